When the Bilingual serializer meets bad input, the errors say little. An unexpected element index while decoding reports only a bare number. Handing the erased serialize entry point something other than a Bilingual gives a plain cast failure. Both errors should name the serializer, what it expected and what it got.

Deserialization loops over decodeElementIndex. Any index other than DECODE_DONE, 0 or 1 falls to the default branch, which throws new UnknownFieldException(index). The only detail that exception carries is the integer. Someone reading a log cannot tell which structure failed or which elements were valid. The generic serialize(Encoder, Object) override casts straight to Bilingual. A wrong value, for example a Campaign passed where its title was meant, fails with the JVM's default ClassCastException, and that message does not say which serializer rejected it.

For decoding I keep UnknownFieldException, since callers and formats may catch that type, and only use its String constructor to give a fuller message. The message holds the descriptor's serial name and the two element names taken from the descriptor, so it stays correct if the keys are ever renamed. For encoding I keep ClassCastException so nothing that catches it today behaves differently. An explicit instanceof check now throws it first, with the runtime class of the offending value.

A null value skips the new check and still reaches the typed serialize. That method's checkNotNullParameter reports it, so null handling does not change. Valid Bilingual values and indices 0 and 1 take exactly the same paths as before, and the serialized form does not change. The comment above the loop already says that any other index throws, which remains true. A test should feed a decoder that yields index 2 and assert the message text. It should also call the Object overload with a String and assert the exception type and message.

Take a decoder that yields index 2. Today the exception carries only the number 2. Afterwards the message reads "Unknown element index 2 in " followed by the descriptor's serial name, then "; expected 0 (hi) or 1 (en)". Passing "abc" to serialize(Encoder, Object) today gives a ClassCastException with the JVM's default text. Afterwards it gives "Bilingual serializer cannot encode a value of type java.lang.String".

@@ -139,6 +139,13 @@
         @Override
         public void serialize(Encoder encoder, Object value)
         {
+            // Reject foreign values with a message that names this serializer and the actual type;
+            // null still reaches the typed overload, whose parameter check reports it.
+            if (value != null && !(value instanceof Bilingual))
+            {
+                throw new ClassCastException("Bilingual serializer cannot encode a value of type " + value.getClass().getName());
+            }
+
             this.serialize(encoder, ((Bilingual)value));
         }
 
@@ -201,7 +208,11 @@
                     }
                     default:
                     {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and its valid elements so the failing input can be traced.
+                        throw new UnknownFieldException("Unknown element index " + index + " in "
+                                + descriptor.getSerialName() + "; expected 0 ("
+                                + descriptor.getElementName(0) + ") or 1 ("
+                                + descriptor.getElementName(1) + ")");
                     }
                 }
             }
